OrderPrepareBean has no way to fill in the price key or the fuel and electricity amounts, so an order request always sends them as null. The code that builds an order should be able to store these values, exactly as given, so they reach the request.

The bean collects what the user enters before an order is placed, and the confirm screen reads it back to build the request. It passes `priceKey`, `fuelNum` and `electricityNum` through `params.val` next to the other fields. In the bean, though, `getPriceKey`, `getFuelNum` and `getElectricityNum` have no matching setters, and the field comments say these are getter-only. Nothing in the class assigns them, so every bean returns null for all three. A refuel or recharge order therefore cannot say how much fuel or power it needs, and a quoted price cannot carry its key into the request.

The fix is a plain setter for each of the three, in the same form as `setSite` or `setPhone`. They take and store Strings. That keeps the getter return types and the values sent in the request unchanged. I do not convert the amounts to numbers. The field comment already leaves parsing to the caller, and the request takes the strings as they are, so parsing inside the bean would change both the accepted input and what goes over the wire. A constructor or one combined setter would not match the rest of the class, which gives each settable field its own setter.

The setters check nothing. Null stays allowed, because unset values read null today and callers that never set these fields must still send null. Empty or non-numeric amounts are stored as given, and any validation belongs with the input form. Two field comments become false and need rewording: the `priceKey` comment says it has a getter only, and the fuel/electricity comment says "getters only". Both should say the value is stored as given. The `areaId`, `carSeries` and `fuelType` comment still holds and stays as it is.

Example: today, a new bean with nothing else done returns null from `getFuelNum()`, and there is no way to change that. With the setters, `setFuelNum("20")` makes `getFuelNum()` return "20", and `setPriceKey(null)` keeps `getPriceKey()` null. A test should check that each of the three round-trips a value, and that a bean left unset still returns null.

@@ -34,11 +34,11 @@
     private String describes;
     private String describesImage;
     /**
-     * priceKey is an opaque string with a getter only.
+     * priceKey is an opaque string, stored as given.
      */
     private String priceKey;
     /**
-     * The fuel and electricity amounts are strings with getters only, so the caller must parse
+     * The fuel and electricity amounts are strings stored as given, so the caller must parse
      * them for any numeric use.
      */
     private String fuelNum;
@@ -157,12 +157,24 @@
         return priceKey;
     }
 
+    public void setPriceKey(String priceKey) {
+        this.priceKey = priceKey;
+    }
+
     public String getFuelNum() {
         return fuelNum;
     }
 
+    public void setFuelNum(String fuelNum) {
+        this.fuelNum = fuelNum;
+    }
+
     public String getElectricityNum() {
         return electricityNum;
+    }
+
+    public void setElectricityNum(String electricityNum) {
+        this.electricityNum = electricityNum;
     }
 
     public GeoPoint getSitePosition() {
